Saving the channel settings should send only what the owner actually changed, but two untouched values can slip through. On a search-restricted channel the searchable switch is forced off and disabled, yet if the loaded channel is marked searchable, saving sends searchable as false. Office hours are compared as text, so the same schedule with its keys in another order is sent again, together with the device's timezone. Neither should be sent unless the owner really changed it. Real edits must still go out as they do today, including a changed order of the schedule entries.

The contract of saveSettings is that it collects only the owner keys whose value the user changed, and that an untouched screen produces no list change at all. The comment above the length check says as much: the uri is added only after some key has changed. Two of the comparisons feeding that check do not measure what the user did, so an owner who opens the screen and simply saves can still write to the channel.

The first is the searchable setting. When the loaded details are search-restricted, applySettings forces the switch off and disables it, so its position no longer reflects the channel's stored value. Saving then compares that forced position with details.searchable as if the owner had chosen it. The cause is that one widget serves both as a display of the restriction and as a record of the user's choice, and the save side ignores which role it is playing.

Take a restricted channel whose details have searchable set to true. The switch reads false, false differs from true, and the present code puts searchable as false into the changes. That makes the object non-empty, so a list change goes out, and the stored preference is lost even though the owner could not have touched the control. With the enabled check in front, the comparison is never reached, nothing is put, and if nothing else changed the length stays at zero.

I could test details.searchRestricted at this point instead, but the enabled state of the switch answers the better question, namely whether the user was able to move it. The details are fetched again when saving, so they may have been refreshed since the switches were filled. If the restriction has been lifted in between, the details would say unrestricted while the switch is still disabled and forced off, and the stray false would go out again. Not forcing the switch off would also avoid the mismatch, but it would change what the owner sees, which is not wanted.

This relies on the switch being enabled whenever the channel is not restricted. The layout probably leaves it enabled by default, since the present screen could not offer the setting otherwise, but that is worth a quick check. On an unrestricted channel the comparison is then exactly the one made today.

The second comparison is the office hours. The present condition calls toString on both sides and uses compareTo, and its own comment admits that the same schedule in another key order counts as a change. Key order carries no meaning in a JSON object, and a trip through the schedule screen probably rebuilds the entries, so a different order there is easy to get. The text of the loaded hours also depends on how their own type prints itself, which is another thing that should not decide whether the user made a change.

For an example, suppose one loaded entry has the members start 540 and end 1020, and the edited array holds one entry with end 1020 first and start 540 second; the member names are only illustrative. The two texts differ, compareTo gives a non-zero result, and both officeHours and officeHoursTimezone are put into the changes. Under the new comparison both arrays have length one, both objects have two members, each key is found on the other side with an equal value, and nothing is put. If end becomes 1080, the values differ and the hours and timezone are put as before.

To compare like with like I read the loaded hours into a JSONArray with the same constructor call that the refresh task uses when it fills activity.officeHours. That keeps the two sides consistent whatever the declared type of the field is. The constructor may throw a JSONException, which the method already catches because its put calls can throw it too. I do not expect that path to matter in practice, as the refresh task has to read the same value before it shows the settings. The array is only built once the chat switch is on and the channel is not always available, so the other cases do no extra work.

The comparison has to be recursive, because an entry may contain further objects or arrays. Objects must have the same number of members and the same value under each key of the first; with equal counts, that is enough to rule out extra keys in the second. Arrays are compared position by position. I keep array order significant on purpose: it counts as a difference today, and whether the order of schedule entries means anything to the server is not something I want to assume here.

Numbers need care. A plain equals between an Integer and a Long, or between an Integer 9 and a Double 9.0, is false, whereas the platform's JSON text writes all of these as 9. Using equals alone could therefore report a change where the present code sees none. Comparing the result of JSONObject.numberToString keeps numbers as tolerant as the text was. Strings, booleans and the JSON null object fall through to equals, so the string 9 and the number 9 stay different, as their quoted and unquoted texts are now.

There is one consequence to accept: a schedule that differs only in key order no longer carries the device's timezone along with it. That timezone is sent as a companion of new hours, so when the hours are not new there is no reason to move them to another zone. An owner who really edits the schedule still sends both.

Tests should pin down a restricted channel with searchable true and nothing touched, which must send no list change, and an unrestricted one where the switch is toggled, which must send the new value. For the hours, they should cover reordered keys, a changed value, an extra member, swapped entries, and an integer against an equal long. The two comments that describe the old behaviour need to follow, as does the class description, so that the rule is stated where the next reader looks for it.

@@ -2,7 +2,9 @@
  * Shows the channel's settings in switches and sends only the values the user changed.
  * applySettings copies loaded channel details into the switches and marks the data as loaded.
  * saveSettings compares each switch with the same details and sends at most two requests: one list
- * change carrying only the changed owner keys, and one hide-update request. The office hours are
+ * change carrying only the changed owner keys, and one hide-update request. A disabled searchable
+ * switch never counts as a change, and the office hours count as changed only when their content
+ * differs, not when just the order of their JSON keys does. The office hours are
  * edited in a separate activity started with request code 1, whose result sets the hours JSON and
  * the always-available flag. The refresher runs between onResume and onPause and is also stopped
  * when the activity closes.
@@ -30,6 +32,7 @@
 import com.calvilio.request.UserProfileManager;
 import com.app.ui.FooterActionBar;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -82,7 +85,9 @@
 			activity.showSchedule(details.chatEnabled);
 			activity.allowCommentsSwitch.setChecked(details.commentsEnabled);
 			activity.approveCommentsSwitch.setChecked(details.approveComments);
-			// A search-restricted channel forces the searchable switch off and disables it.
+			// A search-restricted channel forces the searchable switch off and disables it. The
+			// switch then no longer shows the stored value, so saveSettings skips it while it is
+			// disabled.
 			if (details.searchRestricted)
 			{
 				activity.searchableSwitch.setEnabled(false);
@@ -110,10 +115,11 @@
 				if (activity.alwaysAvailable != details.officeHoursAlwaysAvailable)
 					changes.put("officeHoursAlwaysAvailable", activity.alwaysAvailable);
 				// The hours are sent only when chat is on, the channel is not always available,
-				// and the JSON text differs. The comparison is by text, so the same schedule
-				// written in another key order counts as a change.
+				// and the schedule itself differs. The comparison is by content, so the same
+				// schedule written in another key order is not a change. The loaded hours are
+				// read into an array first, so that both sides have the same form.
 				if (activity.allowChatSwitch.isChecked() && !activity.alwaysAvailable
-					&& activity.officeHours.toString().compareTo(details.officeHours.toString()) != 0)
+					&& !sameArray(activity.officeHours, new JSONArray(details.officeHours)))
 				{
 					changes.put("officeHours", activity.officeHours);
 					changes.put("officeHoursTimezone", TimeZone.getDefault().getID());
@@ -126,7 +132,10 @@
 					changes.put("commentsEnabled", activity.allowCommentsSwitch.isChecked());
 				if (activity.approveCommentsSwitch.isChecked() != details.approveComments)
 					changes.put("approveComments", activity.approveCommentsSwitch.isChecked());
-				if (activity.searchableSwitch.isChecked() != details.searchable)
+				// A disabled switch was forced off by applySettings, not by the user, so its
+				// position says nothing about a change.
+				if (activity.searchableSwitch.isEnabled()
+					&& activity.searchableSwitch.isChecked() != details.searchable)
 					changes.put("searchable", activity.searchableSwitch.isChecked());
 				// The uri is added only after some key has changed, so an untouched owner screen
 				// sends no list change.
@@ -152,6 +161,52 @@
 			// A JSONException skips all later steps, so none of the collected changes are sent.
 			AppLogger.logError(e);
 		}
+	}
+
+	/** Compares two JSON arrays entry by entry. The order of the entries matters. */
+	private static boolean sameArray(JSONArray first, JSONArray second)
+		throws JSONException
+	{
+		if (first.length() != second.length())
+			return false;
+		for (int i = 0; i < first.length(); i++)
+		{
+			if (!sameValue(first.get(i), second.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares two JSON objects member by member. The order of the keys does not matter. */
+	private static boolean sameObject(JSONObject first, JSONObject second)
+		throws JSONException
+	{
+		// With equal sizes, finding every key of the first in the second rules out extra keys.
+		if (first.length() != second.length())
+			return false;
+		Iterator<?> keys = first.keys();
+		while (keys.hasNext())
+		{
+			String key = (String)keys.next();
+			if (!second.has(key) || !sameValue(first.get(key), second.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares two values taken from JSON arrays or objects. */
+	private static boolean sameValue(Object first, Object second)
+		throws JSONException
+	{
+		if (first instanceof JSONArray && second instanceof JSONArray)
+			return sameArray((JSONArray)first, (JSONArray)second);
+		if (first instanceof JSONObject && second instanceof JSONObject)
+			return sameObject((JSONObject)first, (JSONObject)second);
+		// The same number can be held as different Java types, so numbers are compared in the form
+		// they take in JSON text.
+		if (first instanceof Number && second instanceof Number)
+			return JSONObject.numberToString((Number)first).equals(JSONObject.numberToString((Number)second));
+		return first.equals(second);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
